When the bound device is reported online through an MES status list, the adapter tells the search listener but gives the device no online deadline. Only protocol data from the current device does that. A device found this way therefore probably has no liveness entry until it first sends data. A matching status report should start the same TTL-based deadline that incoming data does.

The adapter knows two ways a remote device proves it is alive. The first is a status list. `handle` receives it as an `OnlineUserInfo` with no remote device and passes each entry to `paser`. If the user part of the JID equals the bound device number, `paser` builds an `IDFDevice` and calls `onDeviceOnline`. The second is protocol data from the current device. For that, `handle` writes `System.currentTimeMillis() + DeviceListManager.mConfig.getTtl()` into `deviceOnlineMap` under the device ID. Only the second path records a deadline. `DeviceListManager` probably uses that map to decide when a device has gone quiet, so a bound device that has just been reported online has no deadline at all. It only gets one once the first data message arrives from it.

I want a matching status report to refresh the deadline exactly as incoming data does. The expiry rule should then be the same for both paths. I will move the map update into one private helper that takes a device ID, and call it from the protocol-data branch of `handle` and from the match branch of `paser`. I prefer one helper over copying the six-line `put` chain into `paser`: the TTL arithmetic then lives in one place, and the worked example from the old comment can sit on the helper. I considered a separate, shorter TTL for status reports, but nothing in the config offers one, and a second rule would only make the map harder to reason about.

Doing this properly means reshaping the match test in `paser`. Today the JID is split and compared only inside `if (mOnDeviceSearchListener != null)`. If the refresh stayed inside that block, liveness would depend on whether a listener happens to be registered. So the comparison moves out and runs unconditionally. On a match, the helper runs first and the listener check runs second, so a listener that reads the map already sees the fresh deadline. Non-matching JIDs still do nothing, and the "ANDROID" mapping and the early returns for null input or disabled MES are untouched. `remote.getDeviceID()` is the full JID, the same key the data path uses for MES devices. Both paths therefore update one entry rather than two.

Take a bound number of "1234", a TTL of 30000, and a status entry for "1234@host" handled at time T. Today the listener gets `onDeviceOnline` and `deviceOnlineMap` is left as it was, with no entry if no data has arrived yet. With the helper, "1234@host" maps to T+30000 and then the listener is notified. An entry for "5678@host" still produces neither a callback nor a map entry. Protocol data from the current device at time T still yields T+30000, as before.

A test should feed a status list through `handle(null, info)` and check three things. The bound JID gets a deadline of roughly now plus TTL. A non-bound JID gets none. The deadline is written even when no search listener is set. A second test should confirm that protocol data from the current device still refreshes the entry and still reaches `onSendData`.

@@ -110,11 +110,14 @@
 		// The device's ID, host and name are all its full JID.
 		IDFDevice remote = new IDFDevice(1, friends.getJid(), type,
 				friends.getJid(), friends.getJid(), ProtocolType.MSI_MES, code);
-		if (mOnDeviceSearchListener != null) {
-			// Only the part before "@" is compared. For example, "1234@host" splits to "1234",
-			// which is reported only when the bound device number is "1234".
-			String[] jid = friends.getJid().split("@");
-			if (!IDFTextUtil.isNull(jid) && jid[0].equals(Client.getConfig().getBindDeviceNo())) {
+		// Only the part before "@" is compared. For example, "1234@host" splits to "1234",
+		// which is reported only when the bound device number is "1234".
+		String[] jid = friends.getJid().split("@");
+		if (!IDFTextUtil.isNull(jid) && jid[0].equals(Client.getConfig().getBindDeviceNo())) {
+			// A status report proves the bound device is alive, so it gets the same online
+			// deadline that incoming protocol data would give it, even without a listener.
+			refreshOnlineDeadline(remote.getDeviceID());
+			if (mOnDeviceSearchListener != null) {
 				mOnDeviceSearchListener.onDeviceOnline(remote);
 			}
 		}
@@ -176,15 +179,8 @@
 			IDFDevice curremt = Client.getInstance().getCurrentDevice();
 			if (curremt != null
 					&& curremt.getDeviceID().equals(remote.getDeviceID())) {
-				// Pushes the device's online deadline to now plus the configured TTL. For example,
-				// with a TTL of 30000, data received at time T keeps the device online until
-				// T+30000.
-				Client.getInstance()
-						.getDeviceListManager()
-						.deviceOnlineMap
-						.put(remote.getDeviceID(),
-								System.currentTimeMillis()
-										+ DeviceListManager.mConfig.getTtl());
+				// Data from the current device refreshes its online deadline.
+				refreshOnlineDeadline(remote.getDeviceID());
 				IDFProtocolData request = (IDFProtocolData) req;
 				mClientRequestListener.onSendData(curremt, request.coding(),
 						request.getCmd());
@@ -193,6 +189,19 @@
 			ILog.print(Log.VERBOSE, ILog.getTAG(),
 					"handle data failed: req is UNKNOWN type.");
 		}
+	}
+
+	/**
+	 * Pushes the device's online deadline to now plus the configured TTL. For example, with a
+	 * TTL of 30000, a device refreshed at time T stays online until T+30000.
+	 */
+	private void refreshOnlineDeadline(String deviceId) {
+		Client.getInstance()
+				.getDeviceListManager()
+				.deviceOnlineMap
+				.put(deviceId,
+						System.currentTimeMillis()
+								+ DeviceListManager.mConfig.getTtl());
 	}
 
 	public static DeviceAdapter getInstance() {
